A DashboardStack carries its items and its scrolling and indicator settings through a Parcel, but not which page the user was on. A screen rebuilt from a parcelled stack therefore cannot tell from the stack where to resume. Let a stack remember its current page and keep it across a Parcel round trip, starting at the first page by default. The value read back must always be a page the stack really has, or 0 when it has none. Realm must not store it, the schema must not change, and existing ways of constructing a stack must keep working.

The Parcel code copies everything the stack knows: among other things it writes scrollType, the two tint colours and, at the end, the items through DashboardStackRealmListParceler. None of these is a position within items. If a user is on the third page when the stack is parcelled, the copy holds the same pages but gives no hint that the third one was showing. A screen that relies on the stack can only start again at the first page.

The page is view state, not dashboard content, so it should not become a Realm column. A new persisted property on a RealmObject would change the schema and call for a migration of existing data. Realm's Ignore annotation fits here: the property is an ordinary field on the object and Realm leaves it out of the model. The consequence is that a stack loaded from Realm starts at page 0, and copying a stack into Realm does not carry the page along. That matches the purpose, which is restoring a screen, not remembering a position forever.

I put the property in the class body instead of the constructor. The large stack composable builds DashboardStack with named arguments ending in items, and a test calls the constructor with no arguments. Both keep compiling and get a stack whose page is 0. A constructor parameter with a default would also suit those two calls, but it would put a transient value among the persisted settings and change the constructor's JVM signature for no benefit.

The remembered index can go out of step with items, because items is a mutable property and the list itself can shrink. Checking the value in the setter would not be enough: a later change to items could still leave a stale index, and the setter would also wrongly reduce a page that is set before items is filled. So I keep whatever is assigned and limit it on reading. With three pages, an assigned 1 reads as 1, 7 reads as 2 and -1 reads as 0. If items is null or empty, the result is 0, which also avoids calling coerceIn with an upper bound of -1, a range it rejects with an exception.

The Parcel order needs care. The header comment requires writeToParcel and CREATOR to handle the fields in the same order, with the item list last, so the page goes between pageIndicatorTintColor and the items. On the reading side, the items are currently read as the final constructor argument, which leaves no room for an int that belongs to a body property. I therefore construct the stack from the first five values, then read the page, then read and assign items. Because the setter does not check against items, assigning the page while items is still null loses nothing.

Take a stack with three items showing page 2. Today the Parcel has the second tint colour followed directly by the list, and the restored stack has no page to offer. With the change, the int 2 sits between them and the restored stack reports 2. If the page had been set to 7, the getter gives 2 during writing, so 2 is what travels. A stack with null items writes 0, even if another page had been assigned in advance; I accept that, since such a stack has no page to resume.

The Parcel layout grows by one int. Both the writer and the reader are in this class, so they change together, and a Parcel is not meant to be a storage format. Any code that reads these values by hand without CREATOR would have to follow, but that is unlikely and only worth a quick check.

Tests should pin the round trip: three items with page 2 come back as page 2 with all three items intact, which also proves that the int and the list are read in the right order. Others should cover 7 and -1 against three items, null and empty items giving 0, and a list that shrinks after the page is set. A new DashboardStack() should report 0. Screens still have to set and read the page themselves before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a Realm-persisted stack of Dashboard items with autoscroll and page-indicator settings,
- * and converts it to and from an Android Parcel. writeToParcel and CREATOR must handle the fields
+ * plus the current page, which lives in memory and in a Parcel but is never stored by Realm.
+ * Converts the stack to and from an Android Parcel. writeToParcel and CREATOR must handle the fields
  * in the same order, with the item list last and handed to DashboardStackRealmListParceler.
  */
 package br.com.dormerix.zonaazul.model
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 open class DashboardStack constructor(
     var autoscroll: Boolean? = false,
@@ -18,6 +20,21 @@
     var pageIndicatorTintColor: ThemeColor? = null,
     var items: RealmList<Dashboard>? = null
 ) : RealmObject(), Parcelable {
+    /**
+     * Index in items of the page on screen. Realm ignores it, so it is not stored and adds no
+     * column to the schema, but it does travel in the Parcel.
+     *
+     * Any value can be set, even before items is filled. Reading it always gives a page that items
+     * holds at that moment, or 0 when there are no pages.
+     */
+    @Ignore
+    var currentPage: Int = 0
+        get() {
+            val pageCount = items?.size ?: 0
+            // Example: with 3 pages, 1 is read as 1, 7 as 2 and -1 as 0.
+            return if (pageCount == 0) 0 else field.coerceIn(0, pageCount - 1)
+        }
+
     /**
      * These are the known scrollType values; the field is a plain String, so nothing limits it to
      * them.
@@ -49,6 +66,8 @@
         dest.writeString(scrollType)
         dest.writeParcelable(currentPageIndicatorTintColor, flags)
         dest.writeParcelable(pageIndicatorTintColor, flags)
+        // The getter limits the page to items, so the copy resumes on a page that exists.
+        dest.writeInt(currentPage)
         // with() brings the parceler's write extension into scope for the nullable items list.
         with(DashboardStackRealmListParceler) { items.write(dest, flags) }
     }
@@ -64,9 +83,13 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readParcelable<ThemeColor>(DashboardStack::class.java.getClassLoader()),
-                    parcel.readParcelable<ThemeColor>(DashboardStack::class.java.getClassLoader()),
-                    DashboardStackRealmListParceler.create(parcel)
-                )
+                    parcel.readParcelable<ThemeColor>(DashboardStack::class.java.getClassLoader())
+                ).apply {
+                    // The page is written before the item list, so it is read before it as well.
+                    // Setting it while items is still null is safe: only the getter looks at items.
+                    currentPage = parcel.readInt()
+                    items = DashboardStackRealmListParceler.create(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<DashboardStack?> {
